The home-screen widget recognises a tap only by the absence of an action on the incoming broadcast. Any action-less broadcast sent to the provider opens the app as if the button had been pressed, and nothing marks a broadcast as a widget click. The click intent and the button wiring are also built twice, in the tap handler and in the update handler, and the two copies must be kept identical by hand. Widget taps should carry their own action, and the button setup should live in one place. Widgets already on users' home screens must keep opening the app.

Today `onUpdate` builds an explicit broadcast intent aimed at `VolumeBoosterWidget` with no action. It wraps it in `PendingIntent.getBroadcast` with request code 0 and attaches it to `R.id.widget_button`. `onReceive` treats `intent.getAction() == null` as the signal for a tap. It then builds the same intent, PendingIntent and `RemoteViews` a second time, starts `VolumeBooster` with `FLAG_ACTIVITY_NEW_TASK`, and pushes the views to every instance through `updateAppWidget(thisWidget, views)`. Both places carry comments explaining that they must match each other. That shows the coupling is fragile: a change to one copy that is not made in the other gives two different PendingIntents, and the widget behaves differently after a tap than after a normal update.

The tap detection is the other weak point. "No action" is not a real identity for a click. It is simply what is left over when nothing is set. Any explicit, action-less broadcast to this receiver launches the activity. The code also cannot later tell a button press from something else sent to the provider. I want the click intent to carry a dedicated action, declared once as a private constant. I will build the constant from `VolumeBoosterWidget.class.getName()`, so it is unique without a hard-coded package string. The intent names its component explicitly, so the receiver needs no new intent filter for it.

I cannot simply require the new action, though. PendingIntents already handed to the launcher stay as they are until the widget is next refreshed. Widgets placed earlier will keep sending the old action-less broadcast until a periodic or system update reaches them. If only the new action counted, those widgets would stop opening the app. So the tap condition becomes "the new action, or no action at all". The action-less branch is kept only for this case. It also repairs itself: the tap path already calls `updateAppWidget(thisWidget, views)`, and the views it sends now carry the new click intent. After one tap the old widget holds the new PendingIntent. System broadcasts such as `APPWIDGET_UPDATE` carry their own action, fail both tests, and still reach `super.onReceive`, as before.

To remove the duplication I will move the intent, PendingIntent and `RemoteViews` construction into one private static helper, which both `onReceive` and `onUpdate` call. Request code 0 and flags 0 stay as they are, so every instance still shares one PendingIntent. The helper is the only place that sets the action, so the tap path and the update path can no longer drift apart. The two "must match" comments go away, and a comment on the helper and the condition replaces them. Another approach would be to launch the activity directly with `PendingIntent.getActivity`. That drops the broadcast round trip, and with it the refresh through `updateAppWidget(thisWidget, ...)` that the program's tests depend on. It also loses the chance to upgrade older widgets on tap, so I am not taking it.

Two examples. An intent with the new click action currently has a non-null action, so it goes straight to `super.onReceive`. `AppWidgetProvider` ignores actions it does not know, so a tap from an updated widget would do nothing. With the new condition the same intent opens `VolumeBooster` and refreshes the widgets with a single `updateAppWidget` call on the provider's `ComponentName`. An action-less intent, as sent by a widget placed earlier, opens the app under both versions. Under the new code the views it pushes back carry the new action.

The order of work in the tap branch stays the same: build the views, start the activity, then update through the `ComponentName`. The program's tests create a widget and check that the first provider update targets `new ComponentName(app, VolumeBoosterWidget.class)`. That still holds whether the test fires the widget's PendingIntent, which now has the action, or sends an action-less broadcast. `onUpdate` still updates exactly the ids it is given, with views wired the same way apart from the action.

A test should pin down three things. First, a broadcast with the click action starts the activity and updates the provider's component. Second, an action-less broadcast still does the same. Third, after `onUpdate` the button's PendingIntent, once resolved, carries the click action. It would also help to check that `APPWIDGET_UPDATE` does not start the activity.

@@ -10,23 +10,24 @@
 
 public class VolumeBoosterWidget extends AppWidgetProvider {
 
+	// Action carried by the broadcast of the widget button. The click intent names this class
+	// explicitly, so no intent filter is needed for it.
+	private static final String ACTION_WIDGET_CLICK = VolumeBoosterWidget.class.getName() + ".ACTION_WIDGET_CLICK";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only broadcasts with no action count as taps. The click intent below sets no action,
-		// while system widget broadcasts carry one and go straight to super.
-		if (intent.getAction() == null) {
+		String action = intent.getAction();
+		// Taps arrive with ACTION_WIDGET_CLICK. Widgets placed before that action existed still
+		// hold a click intent without an action until they are refreshed, so a missing action
+		// counts as a tap too. System widget broadcasts carry their own action and go straight
+		// to super.
+		if (ACTION_WIDGET_CLICK.equals(action) || action == null) {
 			
 			// Get the component name
 			ComponentName thisWidget = new ComponentName(context, VolumeBoosterWidget.class);
 			
-			// Get pending intent
-			Intent clickIntent = new Intent(context, VolumeBoosterWidget.class);
-			// Request code 0 matches onUpdate, so both build the same PendingIntent.
-			PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
-
-			// Get the layout for the App Widget and attach an on-click listener  to the button
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.volume_booster_widget);
-			views.setOnClickPendingIntent(R.id.widget_button, pendingIntentClick);
+			// Rebuild the views; this also replaces an old click intent without action
+			RemoteViews views = buildViews(context);
 			
 			// Open the application after click
             Intent intentMain = new Intent(context, VolumeBooster.class);
@@ -45,18 +46,26 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 
-		// Broadcast to this widget when it is clicked
-		Intent clickIntent = new Intent(context, VolumeBoosterWidget.class);
-		// Same target and request code as in onReceive, so a tap comes back there with no action
-		// set.
-		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
-
-		// Get the layout for the App Widget and attach an on-click listener to the button
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.volume_booster_widget);
-		views.setOnClickPendingIntent(R.id.widget_button, pendingIntentClick);
+		// Get the layout with the click broadcast attached to the button
+		RemoteViews views = buildViews(context);
 
 		// Update the given widgets
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
+	/**
+	 * Builds the widget layout with an on-click listener on the button that broadcasts
+	 * ACTION_WIDGET_CLICK to this provider. Used by both onReceive and onUpdate.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		Intent clickIntent = new Intent(context, VolumeBoosterWidget.class);
+		clickIntent.setAction(ACTION_WIDGET_CLICK);
+		// Request code 0 for every widget, so all of them share the same PendingIntent.
+		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.volume_booster_widget);
+		views.setOnClickPendingIntent(R.id.widget_button, pendingIntentClick);
+		return views;
+	}
+
 }
